When a clause is toggled, the listener learns only the clause index and the new value, so the same index on two legal documents looks identical. Let listeners also learn which document the toggle belongs to. Existing listeners must keep working unchanged.

Each bind creates a LegalDocumentClauseAdapter whose checkChanged callback calls listener.checkChangedAtIndex(index, value). The bound legalDocument is in scope at that point, but it is not passed on. LegalDocumentsListener also has loadClauses, which receives a plain list of clauses and no document. A listener could try to remember the last list it received, but a pager can bind a neighbouring page ahead of time, so that list need not belong to the page the user is touching.

I want the toggle itself to carry the document. Adding a parameter to checkChangedAtIndex would break every implementer, and ConditionsFragment implements this interface and passes itself as the listener. Instead I add checkChangedInDocument to the interface, with a default body that forwards to checkChangedAtIndex. The view holder then calls only the new method. Calling both methods from the view holder would deliver each toggle twice to a listener that implements both, so a single entry point with a forwarding default is safer. I pass the whole LegalDocument rather than an identifier, because bind already has it and the listener can then read whatever it needs from it.

Take a toggle to true at index 0 on document A, then the same on document B. At present the listener receives checkChangedAtIndex(0, true) twice and cannot tell the calls apart. With the change, a listener that overrides the new method receives (A, 0, true) and then (B, 0, true). A listener that does not override it still receives checkChangedAtIndex(0, true) twice, exactly as now. A listener that does override it no longer gets checkChangedAtIndex unless it calls that method itself, so the KDoc should say so.

The callback captures the legalDocument of its own bind, and a recycled page gets a fresh clause adapter, so a rebound page reports its new document. The comment above the callback says that no document identifier is passed, which stops being true and needs rewording. A test should pin down that a listener with only the old methods gets one checkChangedAtIndex call per toggle, and that an overriding listener gets the right document after a holder is rebound from A to B.

@@ -48,11 +48,11 @@
                 binding.description.show()
             }
             // A fresh clause adapter on each bind keeps a recycled page from showing the previous
-            // document's clauses. The callback only swaps the argument order, passing the clause
-            // index with no document identifier.
+            // document's clauses. The callback adds the document bound here, since a clause index
+            // alone does not tell the listener which page was toggled.
             val legalDocumentClauseAdapter = LegalDocumentClauseAdapter(object : LegalDocumentClauseAdapter.OnCheckChanged {
                 override fun checkChanged(value: Boolean, index: Int) {
-                    listener.checkChangedAtIndex(index, value)
+                    listener.checkChangedInDocument(legalDocument, index, value)
                 }
             })
             binding.clausesList.adapter = legalDocumentClauseAdapter
@@ -80,6 +80,16 @@
 
     interface LegalDocumentsListener {
         fun checkChangedAtIndex(index: Int, value: Boolean)
+
+        /**
+         * Called once per toggled clause, with the document whose page holds the clause.
+         * The default drops the document and forwards to [checkChangedAtIndex]; a listener that
+         * overrides this no longer gets that call unless it makes it itself.
+         */
+        fun checkChangedInDocument(legalDocument: LegalDocument, index: Int, value: Boolean) {
+            checkChangedAtIndex(index, value)
+        }
+
         fun loadClauses(clauses: List<LegalDocumentClause>)
         fun onBackPressed()
     }
